The periodic traffic table's creation SQL fails with an SQLite error if it runs when the table already exists, for example when a setup or upgrade path runs it again. Its comment also names the keyword wrongly as "AUTO INCREMENT", which misleads anyone copying the rule. Creation should be safe to repeat, and the comment should state the rule correctly.

CREATE_TABLE builds a plain "create table" statement for PeriodicTrafficDB.PeriodicTrafficTable.$TABLE. The first column is _ID with "integer primary key autoincrement", followed by the measurement, network, cell and app columns. Because the statement has no existence guard, running it a second time against the same database does not do nothing. SQLite rejects it because the table already exists. A versioned schema string like this is probably run from more than one place, such as first creation and a recreate step during an upgrade. That makes a repeated run a real failure path and not a theoretical one. The Javadoc above the constant is also wrong. It says the constraint must be "PRIMARY KEY AUTO INCREMENT", with a space. SQLite only accepts the single word AUTOINCREMENT, and only on an INTEGER PRIMARY KEY column. The SQL below the comment gets this right, but the comment contradicts it. Like the last line, "Version 1" also lacks the <br> that the other lines in the comment use.

The fix is to make the statement "create table if not exists" and to rewrite the comment so it matches the SQL. I could have callers check sqlite_master first or catch the exception, but that spreads schema knowledge into every caller. The guard belongs in the one string that defines the table. I keep the column list, its order and its types exactly as they are, because saved databases depend on that layout. The guard changes nothing about what gets created.

The only behaviour a caller can notice is this: executing CREATE_TABLE against a database where the table already exists now succeeds silently and does not throw. On a fresh database the result is identical. The guard does not compare columns, so an existing table with a different layout is left untouched. The comment says creation is skipped when the table exists, so nobody mistakes it for a migration.

For example, executing the statement twice in a row on an empty database currently creates the table and then fails on the second call. With the guard, both calls succeed and the table holds the same columns, starting with _ID and then KEY_L_MEASURE_DATE. A test should pin down exactly that, and also that _ID still autoincrements after the first insert.

@@ -11,13 +11,17 @@
     
     /**
      * 定期通信量テーブル：テーブル作成SQL<br>
-     * Version 1
-     * SQLiteはAUTO INCREMENT指定すると、DataType("integer")に対して<br>
-     * 制約句("PRIMARY KEY AUTO INCREMENT")を<br>
-     * 追加しないと動作しなくなります！
+     * Version 1<br>
+     * <br>
+     * SQLiteでAUTOINCREMENTを指定する場合、カラムのDataTypeは("integer")とし、<br>
+     * 制約句は("PRIMARY KEY AUTOINCREMENT")としなければ動作しなくなります！<br>
+     * ※AUTOINCREMENTは空白を含まない1語です。<br>
+     * <br>
+     * テーブルが既に存在する場合は作成をスキップします。<br>
+     * (既存テーブルのカラム構成は確認・変更しません)<br>
      */
     public static final String CREATE_TABLE =
-            "create table " + PeriodicTrafficDB.PeriodicTrafficTable.$TABLE + " ( "
+            "create table if not exists " + PeriodicTrafficDB.PeriodicTrafficTable.$TABLE + " ( "
                     + PeriodicTrafficDB.PeriodicTrafficTable._ID + " integer primary key autoincrement,"
                     + PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_MEASURE_DATE + " integer,"
                     + PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_OPERATOR_NAME + " text,"
